When someone removes an album member, the row in the member list looks the same until the server answers. There is no sign that the tap registered, and the remove control still accepts taps. A second tap sends another deletion for the same member, which can end in a failure message even though the first one worked. While a removal is in progress the row should look visibly different and its remove control should not respond, and repeat requests for that member should be ignored. If the removal fails, the row should return to normal so the user can retry.

Today `removeMember` builds a `MemberDeleteCallback`, fills in the album and the qid, creates an `AddressTask` and starts it. Nothing in the adapter records that this happened. Its own comment says the list changes only later, in `onResult`, so between the tap and the answer the row is drawn exactly as before. On a slow connection the natural reaction is to tap again.

The second tap is not harmless. Suppose a member with qid "1001" is tapped twice. Under the present lines that starts two tasks with the same `memberQid`. The first probably comes back as 1 and the member leaves the list. The second asks the server to delete somebody who is already gone, which probably comes back as 0. The branch for any result other than 1 then shows the toast 删除成员失败, so the user is told the removal failed just after it succeeded. The comment in `onResult` covers a second successful result, but not a second result that fails.

What is missing is a memory of which deletions are running. I want a set of qids in the adapter, filled in `removeMember` and emptied in `onResult`. The qid is the right key because the callback already carries it as `memberQid`, so both ends have the same value without another field. A list position would not do: it shifts when another member is removed while this request is still running. A single "busy" flag would be simpler, but it would block removing several different members in a row, which works today and should keep working.

With the set in place, the same two taps on "1001" go differently. The first `add` returns true, the list is asked to redraw and the task starts. The second `add` returns false and the method returns before any callback or task is created, so there is one request and one result. If a tap on "1002" arrives meanwhile, its `add` returns true and it proceeds independently.

For the visible part I fade the whole row through `holder.itemView` and disable the remove control. I prefer that to hiding the control, because an invisible control is already how a row looks outside remove mode and would not tell the user that anything is happening. I also keep clear of hiding the member early: if the server refuses, the row would have to come back, and the list would have claimed something untrue in between. `setAlpha` on a view needs API level 11, so the project's minimum SDK still has to be checked against that.

Rows are recycled, so both properties have to be written on every bind and not only when a removal is running. A view that was faded for "1001" may be reused for another member a moment later, and it must go back to full opacity with a working control. That is why the alpha is set to either the faded value or 1.0f each time, and why `setEnabled` always receives an explicit answer. Because the state is looked up from the set during binding, a redraw for some other reason, such as the activity switching modes through `setMode`, keeps the faded look for as long as the request is running.

Disabling the control is not enough on its own. `notifyDataSetChanged` only leads to a rebind at a later layout pass, so two quick taps can both reach `removeMember` before the control is disabled. The check on the set is what guarantees a single request; the disabled control is what the user experiences. I register the qid and request the redraw before `task.start`, so that even if the task reported its result immediately, the entry would already be there to clear.

In `onResult` I clear the entry first, outside the check on `memberData`, so no outcome that reaches this method can leave a row stuck. The success path already ends in a refresh. The failure path does not refresh today, because nothing about the row had changed. Now something has, so it needs its own `notifyDataSetChanged` after the toast; otherwise the row would stay faded until some unrelated redraw. After a result of 0 for "1001" the toast appears as it does now, the row is opaque again and another tap starts a new request.

One assumption deserves checking: that `AddressTask` always delivers a result. If it can be cancelled without calling `onResult`, the entry would remain and that member could not be removed again from this adapter. I also rely on `onResult` running on the main thread, which is probably so since it already shows a toast and refreshes the list there. A plain `HashSet` is then sufficient, with no locking.

A test should pin down that two calls to `removeMember` for the same qid start one task, and that calls for two different qids start two. It should also check that a bound row is faded with a disabled control while its request runs, that a recycled view bound to another member is opaque and enabled, and that a result of 0 restores the row and allows a retry.

@@ -32,6 +32,9 @@
 import com.zenvaren.albumapp.util.AppUtil;
 import com.zenvaren.albumapp.util.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberListAdapter extends BaseAdapter {
     private AlbumMemberActivity activity;
     private LayoutInflater inflater = null;
@@ -41,6 +44,17 @@
      * setMode.
      */
     private int removeMode = 0;
+
+    /**
+     * Opacity of a member row while the deletion of that member is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Qids of the members whose deletion has started but has not reported a result yet. Used on
+     * the main thread only.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     private static class GroupViewHolder {
         View itemView;
@@ -76,6 +90,9 @@
 
         @Override
         public void onResult(int nResult, Context context) {
+            // The request is over whatever its result, so the member may be removed again.
+            MemberListAdapter.this.pendingRemovals.remove(this.memberQid);
+
             // On success the member leaves the local list first; the cache update, broadcast and
             // refresh happen only if the list really held that qid, so a second result for the
             // same member does nothing more.
@@ -91,9 +108,10 @@
                         MemberListAdapter.this.notifyDataSetChanged();
                     }
                 } else {
-                    // Any result other than 1 shows a short failure toast and leaves the list as
-                    // it was.
+                    // Any result other than 1 shows a short failure toast and keeps the member;
+                    // the refresh gives the row its normal look and a working remove control.
                     AppUtil.showToast(MemberListAdapter.this.activity.getApplicationContext(), "删除成员失败", Toast.LENGTH_SHORT);
+                    MemberListAdapter.this.notifyDataSetChanged();
                 }
             }
         }
@@ -229,7 +247,11 @@
             // INVISIBLE keeps the control's space in the layout, so the rows don't shift when the
             // mode changes.
             holder.removeView.setVisibility(visible != 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+            // While a deletion is running the control stays in place but takes no taps.
+            holder.removeView.setEnabled(!isRemovalPending(member));
+        }
+        // Set on every bind, so a recycled view doesn't keep the faded look of another row.
+        holder.itemView.setAlpha(isRemovalPending(member) ? PENDING_ROW_ALPHA : 1.0f);
         if (member != null) {
             holder.nameView.setText(member.nickName);
             ImageUtils.displayImage(member.head180, holder.iconView);
@@ -279,14 +301,27 @@
     }
 
     /**
-     * Starts an AddressTask for the deletion; the list changes only later, in
-     * MemberDeleteCallback.onResult, after processQueue reports success.
+     * Tells whether a deletion of this member has started and not yet reported its result.
+     */
+    private boolean isRemovalPending(AlbumMember member) {
+        return member != null && this.pendingRemovals.contains(member.qid);
+    }
+
+    /**
+     * Starts an AddressTask for the deletion and redraws the row as pending; the member leaves
+     * the list only later, in MemberDeleteCallback.onResult, after processQueue reports success.
+     * A call for a member whose deletion is still running does nothing.
      */
     void removeMember(AlbumMember member) {
+        // Two quick taps can both arrive before the row is redrawn with its control disabled.
+        if (!this.pendingRemovals.add(member.qid)) {
+            return;
+        }
         MemberDeleteCallback callback = new MemberDeleteCallback();
         callback.album = this.memberData.getAlbumInfo();
         callback.memberQid = member.qid;
         AddressTask task = new AddressTask(this.activity);
+        notifyDataSetChanged();
         task.start(callback);
     }
 
